The helper that downloads several files at once reports its result too early and out of order. It emits as soon as the download for the last url succeeds, even if earlier ones are still running. The paths come in completion order, not url order. Several failures each try to end the stream. An empty url list never finishes. Across the class, failures that arrive after the subscriber has gone, for example when the screen is closed mid-request, still go to the emitter and can end up in RxJava's global error handler. Every stream here should end exactly once, and failures after disposal should be dropped quietly.

The multi-url overload of downloadFile starts one FileUtils.downloadFile call per url in a loop. Each success callback appends its path to a shared ArrayList called sortPath. When the callback that succeeds is the one whose captured index equals filePaths.size() - 1, it calls onNext with that list and then onComplete. The condition looks at which url finished, not at how many have finished. So the stream ends as soon as the last url's download succeeds, whatever state the others are in.

Take three urls u0, u1, u2, and suppose u2 is the smallest file and finishes first. Today the emitted list is [p2] and the stream completes. When p0 and p1 arrive later, they are appended to the same ArrayList object the subscriber already received. The caller gets an incomplete list that keeps changing under it, possibly from another thread. Even when the other two finish before u2, the order is completion order, for example [p1, p0, p2], and the existing comment says so. A caller that splits one audio file into parts and downloads them very likely cares about order.

Failures are just as loose. Every error callback calls emitter.onError. If u0 and u1 both fail, the first call ends the stream. The second goes to an emitter that is already terminated, and RxJava 2 hands such an error to RxJavaPlugins.onError. Unless the app installs a handler there, which it probably does not, that rethrows on the calling thread and takes the app down. The same happens if u2 succeeds, the list is emitted, and u1 then fails. And with an empty filePaths the loop never runs, so nothing is ever emitted. The subscriber waits forever.

The undeliverable-error problem reaches past this overload. Every other stream in the class ends its failure path with a plain emitter.onError: the token and upload failures in getQiNiuUrl, both failure branches of getChangeResult, the write failure in word2Text, the two single-url downloads, base64ToUrl, picture2Word and saveBitmap2Image. The callers compose these with applySchedulers and flatMap and hold the Disposable. When a screen is closed they dispose, but the request or download keeps running. When it later fails, onError reaches a disposed emitter and goes to the global handler. getChangeResult is the sharpest case, because "still in progress" is itself reported as an error, so one poll that ends after the screen has gone is enough. Success paths don't have this problem: CreateEmitter's onNext already does nothing once disposed.

RxJava 2's emitter has tryOnError for exactly this. It delivers the error if the emitter is still live and returns false without touching the global handler otherwise. I'm switching every failure report in the class to it. That changes nothing while a subscriber is listening: the same Throwable or Exception with the same message arrives through onError, so the texts callers show, such as "上传图片失败" or "保存失败", stay the same. Only errors that nobody can receive any more are dropped instead of escalated.

For the multi-url download, I want a small private collector inside the class rather than more shared variables in the lambda. It holds a String array sized to filePaths, a matching boolean array marking which slots have reported, a count of slots still outstanding and a finished flag. Each success stores its path at its own index. When the count reaches zero it builds a fresh ArrayList from the array, then emits and completes. The first failure sets finished and reports through tryOnError. Any success or failure after that is ignored. The order of the emitted list then follows filePaths regardless of finishing order, and the list object is never touched again after it is handed over.

I also considered keeping the ArrayList and sorting it at the end. But the paths carry nothing that maps back to their url, because they come from FileUtils with the same fileName for every entry. Indexing by position is the only reliable link. Another option would be to rebuild the overload from the single-url overload with Observable.concat or merge. That would change how many downloads run at once, or need a zip over a dynamic list. It is a bigger behavioural shift than the callers asked for, and the loop that starts every download straight away is worth keeping.

The callbacks from FileUtils.downloadFile probably run on worker threads, possibly several at once, so the collector's state changes are synchronized. I keep the onNext, onComplete and tryOnError calls outside the lock. The state change decides, under the lock, that this call is the one that finishes the batch. The emission then happens without holding the monitor while downstream code runs. Because finished is set before leaving the lock, only one thread can ever reach the terminal calls.

If a download fails or the subscriber disposes while the loop is still starting downloads, there is little point starting the rest. Before each pass the loop asks the collector whether it is finished, meaning it has failed or the emitter is disposed, and stops if so. Downloads already started still run to the end. Their callbacks find the batch finished and do nothing. This also covers a FileUtils implementation that calls error synchronously for a bad url: the next pass sees the failure and starts nothing more.

The empty list gets explicit handling at the top of the create lambda: emit an empty ArrayList and complete. This is the one visible behaviour change for a caller that passes an empty list today, where it now gets an empty result instead of a stream that never ends. A caller with at least one url gets the same kind of value as before, a List<String> of downloaded paths. The difference is that the list is complete and ordered, which is what the Javadoc's "存储路径" return implied. I'll note the order there too.

With the same example as before, [u0, u1, u2] with u2 finishing first, the result is now [p0, p1, p2], emitted once after all three succeed. With u0 and u1 both failing, the subscriber gets one onError carrying u0's or u1's message, whichever reports first. The second is ignored instead of reaching the global handler. With u2 succeeding and u1 failing afterwards, nothing is emitted early, and the subscriber gets the single error from u1.

The existing comments in that method describe completion-order appending and emission on the last index. Both become false, so they go, and the new collector gets its own comment. The class header gains a sentence saying failures after disposal are dropped. The comments in getChangeResult, word2Text and picture2Word still hold for a live subscriber, so they stay. I need imports for ObservableEmitter, to type the collector's field, and for java.util.Arrays, to copy the array into the list.

A test should pin down the order for out-of-order completion, with a fake FileUtils answering index 2 first. It should check that exactly one onNext and one onComplete follow only after the last outstanding success, and that two failures produce one onError with no call to RxJavaPlugins' handler. It should check that an empty list completes with an empty value, and that disposing before a single-url download fails leaves the global error handler untouched.

@@ -3,7 +3,8 @@
  * conversion status checks, text file writing, downloads, base64 upload, picture-to-text
  * recognition and bitmap saving. Each method does its work only when subscribed and signals its
  * result through the emitter. applySchedulers gives callers one transformer that runs this work on
- * the io scheduler and delivers results on the Android main thread.
+ * the io scheduler and delivers results on the Android main thread. Failures that arrive after the
+ * subscriber has disposed are dropped instead of being passed on to RxJava's global error handler.
  */
 package com.model.recording.utils;
 
@@ -24,6 +25,7 @@
 import com.qiniu.android.storage.UploadManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -77,7 +80,7 @@
                                 emitter.onNext(response.domain + "/" + key1);
                                 emitter.onComplete();
                             } else {
-                                emitter.onError(new Throwable("上传图片失败"));
+                                emitter.tryOnError(new Throwable("上传图片失败"));
                             }
                         }, null);
                     }
@@ -86,7 +89,7 @@
                     protected void onError(int code, String errMessage) {
                         // The server's message is replaced with a fixed text, so every token
                         // failure looks the same to the caller.
-                        emitter.onError(new Throwable("验证信息失败"));
+                        emitter.tryOnError(new Throwable("验证信息失败"));
                     }
                 }));
     }
@@ -103,13 +106,13 @@
                             emitter.onNext("转换完成");
                             emitter.onComplete();
                         } else {
-                            emitter.onError(new Throwable("还没完成哦"));
+                            emitter.tryOnError(new Throwable("还没完成哦"));
                         }
                     }
 
                     @Override
                     protected void onError(int code, String errMessage) {
-                        emitter.onError(new Throwable(errMessage));
+                        emitter.tryOnError(new Throwable(errMessage));
                     }
                 }));
     }
@@ -134,7 +137,7 @@
             } catch (Exception e) {
                 // Any exception, such as a path that cannot be opened, is replaced by a fixed
                 // message, and its cause is dropped.
-                emitter.onError(new Exception("保存失败"));
+                emitter.tryOnError(new Exception("保存失败"));
             }
         });
     }
@@ -145,12 +148,22 @@
      * @param savePath  保存路径
      * @param fileName  文件名称
      * @param filePaths 网络路径
-     * @return 存储路径
+     * @return 存储路径，顺序与 filePaths 一致
      */
     public static Observable<List<String>> downloadFile(String savePath, String fileName, String suffix, List<String> filePaths) {
         return Observable.create(emitter -> {
-            List<String> sortPath = new ArrayList<>();
+            // An empty list has nothing to wait for, so it completes at once with an empty result.
+            if (filePaths.isEmpty()) {
+                emitter.onNext(new ArrayList<>());
+                emitter.onComplete();
+                return;
+            }
+            DownloadBatch batch = new DownloadBatch(emitter, filePaths.size());
             for (int i = 0; i < filePaths.size(); i++) {
+                // Once a download has failed or the subscriber has gone, the rest are not started.
+                if (batch.isFinished()) {
+                    return;
+                }
                 Log.e("AAAA1558", "url:" + filePaths.get(i));
                 // finalI captures this pass's index for use inside the callback.
                 int finalI = i;
@@ -158,20 +171,15 @@
                     @Override
                     public void success(String downLoadPath) {
                         Log.e("AAAA1558", "filePath:" + downLoadPath);
-                        // Paths are added as downloads finish, so their order can differ from the
-                        // order of filePaths.
-                        sortPath.add(downLoadPath);
-                        // The list is emitted from the success callback of the last index, holding
-                        // whatever paths have been collected by then.
-                        if (finalI == filePaths.size() - 1) {
-                            emitter.onNext(sortPath);
-                            emitter.onComplete();
-                        }
+                        // The path is stored at this url's own index; the list is emitted only
+                        // once every download has succeeded.
+                        batch.succeed(finalI, downLoadPath);
                     }
 
                     @Override
                     public void error(String errorInformation) {
-                        emitter.onError(new Exception(errorInformation));
+                        // Only the first failure ends the stream; later ones are ignored.
+                        batch.fail(errorInformation);
                     }
                 });
             }
@@ -205,7 +213,7 @@
 
                 @Override
                 public void error(String errorInformation) {
-                    emitter.onError(new Exception(errorInformation));
+                    emitter.tryOnError(new Exception(errorInformation));
                 }
             });
         });
@@ -226,7 +234,7 @@
 
             @Override
             public void error(String errorInformation) {
-                emitter.onError(new Exception(errorInformation));
+                emitter.tryOnError(new Exception(errorInformation));
             }
         }));
     }
@@ -247,7 +255,7 @@
 
                 @Override
                 protected void onError(int code, String errMessage) {
-                    emitter.onError(new Exception(errMessage));
+                    emitter.tryOnError(new Exception(errMessage));
                 }
             });
         });
@@ -273,7 +281,7 @@
                 @Override
                 public void error(int errorCode, String errorContent) {
                     // errorCode is dropped; only the message reaches the subscriber.
-                    emitter.onError(new Exception(errorContent));
+                    emitter.tryOnError(new Exception(errorContent));
                 }
             });
         });
@@ -287,8 +295,70 @@
                 emitter.onNext(filePath);
                 emitter.onComplete();
             } else {
-                emitter.onError(new Exception("保存图片失败"));
-            }
-        });
+                emitter.tryOnError(new Exception("保存图片失败"));
+            }
+        });
+    }
+
+    /**
+     * 多文件下载的结果收集
+     * <p>
+     * Each download writes its path into the slot of its own index, so the emitted list keeps the
+     * order of the urls passed in, whatever order the downloads finish in. The list is emitted once
+     * every download has succeeded, and the first failure ends the batch; anything reported after
+     * that is ignored. Callbacks may arrive on different threads, so the state is guarded, while
+     * the emitter itself is called outside the lock.
+     */
+    private static final class DownloadBatch {
+        private final ObservableEmitter<List<String>> emitter;
+        private final String[] paths;
+        private final boolean[] done;
+        private int remaining;
+        private boolean finished;
+
+        DownloadBatch(ObservableEmitter<List<String>> emitter, int count) {
+            this.emitter = emitter;
+            this.paths = new String[count];
+            this.done = new boolean[count];
+            this.remaining = count;
+        }
+
+        /**
+         * Whether no more downloads need to be started, because one has failed or the subscriber
+         * has disposed.
+         */
+        synchronized boolean isFinished() {
+            return finished || emitter.isDisposed();
+        }
+
+        void succeed(int index, String downLoadPath) {
+            List<String> result;
+            synchronized (this) {
+                // A second report for the same index is ignored so that it cannot count twice.
+                if (finished || done[index]) {
+                    return;
+                }
+                done[index] = true;
+                paths[index] = downLoadPath;
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+                finished = true;
+                result = new ArrayList<>(Arrays.asList(paths));
+            }
+            emitter.onNext(result);
+            emitter.onComplete();
+        }
+
+        void fail(String errorInformation) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            emitter.tryOnError(new Exception(errorInformation));
+        }
     }
 }
